The reply-screen tests only check what the app shows after a refusal: a "Message not found" toast, an open screen and the kept text and file name. Nothing confirms that the refused upload ever reached the server with its batch, text and file, so a refusal produced on the client side would pass just as well. The image-picking steps are also copied between tests, and nothing covers a student picking a second image before sending. The tests should verify what actually reached the server for refused uploads too, and should show that a second pick replaces the first.

The reply screen has three tests. The first, emptyReplyIsRefusedAndTextAloneIsSent, covers the empty field and a text-only success. The second, refusedReplyIsToldAndKept, opens the screen for batch 999 and submits twice, once with text alone and once with a picked PNG. After each submit it waits for a "Message not found" toast, idles a second, asserts that the activity is not finishing and checks either the compose text or the selected file's name. The third, replyWithAPickedImageIsUploadedWithItsFields, picks the same seven-byte PNG for batch 3 and sends it. It then reads target/server/server.log, finds the student_msgs_reply line whose reply field matches its nanoTime-suffixed text, and asserts that the line carries batch_id=3, the file under image with 7 bytes, and a 200 success answer.

The weak spot is in the refused test. Everything it checks is visible on the screen: a toast text, isFinishing and two view texts. If the app rejected the upload before sending anything and showed the same toast, every assertion would still pass. The comment above the PNG bytes even says the seven bytes are "the size the upload test later finds in the server log". That points at the other test, because the refused test never looks at the log. The refusal is meant to come from the server, and the log is the one place that shows it did.

There is also a practical reason the refused test cannot simply copy the log filter from the success test. It types the plain text "Worksheet done", with no suffix. The file header notes that the server keeps state across tests, and that reply texts carry a nanoTime suffix so they can be told apart. The log probably accumulates the same way, so a filter on "reply=Worksheet done" could match a line written by an earlier test or run. Before the log can be used here, the refused test's text has to become unique like the others.

Next, the picking code is duplicated. Both tests create a temp file with createTempFile("answer", ".png"), write the same seven bytes, click galleryLayout, take the next started-for-result intent and answer it with Uri.fromFile. Only the upload test checks that the request is ACTION_GET_CONTENT and that txtSelectedPhoto shows the name straight after the result. I want one static helper, pickImage, that does all of this and runs both checks every time, then returns the file. Each caller then gets the stronger checks without repeating them, and a test can pick twice in two lines. I also want a second helper, loggedReplies, that returns every student_msgs_reply line containing "reply=" plus the given text. The success test's findFirst().orElse("") becomes a call on that list, and other tests can count lines or pick the one they need.

I thought about leaving the refused test as it is and writing a separate refused-upload test. That would repeat the whole text-refusal setup just to reach the log, and it would split up the test whose name already promises that the refusal is "told and kept". Sharpening the existing test is the smaller and clearer change.

For the reply screen itself, replyScreen() is hard-wired to batch 3, while the refused test builds its own activity with "999". I will make replyScreen take the batch id as an overload. The no-argument form keeps batch 3 and teacher 2 and delegates to the new form, so emptyReplyIsRefusedAndTextAloneIsSent and the upload test are unchanged. The refused test becomes replyScreen("999"). The teacher stays "2" in both, as today.

In the refused test, the text becomes "Worksheet done " plus System.nanoTime(), kept in a local. The existing check on the compose field then compares against that local rather than the literal. After the image submit, I add a second check that the compose text is still that text, alongside the existing file-name check, since "kept" applies to both halves. Then the test reads loggedReplies(text) and needs the upload line specifically. The earlier text-only submit probably also goes to student_msgs_reply with the same reply value, so I filter for a line containing "files [image=". On that line I assert batch_id=999, the file under image with 7 bytes, and the absence of "\"statusCode\":\"success\"". I do not pin the exact refusal body, because nothing in this file shows its shape. The toast tells me only that it was not the success answer.

As an example, under the present lines the refused test sends "Worksheet done" and passes as soon as the toast reads "Message not found", whatever reached the server. Under the new lines, with a text such as "Worksheet done 81234567", it passes only if the log holds a student_msgs_reply line with reply=Worksheet done 81234567, batch_id=999, and files [image=answer….png (7 bytes)], and without a success statusCode. An empty or missing log line gives "" and fails with that empty line as the message, the same way the success test already reports failures.

The gap the helpers make easy to cover is re-picking. A student who picks one photo, changes their mind and picks another should send only the second photo. The new test pickingAnotherImageReplacesTheFirst calls pickImage twice on the batch-3 screen. Each call already asserts that txtSelectedPhoto shows the newest name. createTempFile gives distinct names, and I assert that too so the later check means something. The test then sends a unique text and waits for "Homework Sent Successfully". It asserts that exactly one log line matches the text, that this line contains "files [image=<second> (7 bytes)]", and that it does not mention the first file's name. The closing bracket right after "(7 bytes)" also rules out a second file in that field.

One edge case is the order of the pick within the refused test. It now runs pickImage after the text-only refusal, so the ACTION_GET_CONTENT and txtSelectedPhoto checks happen at that point rather than only at the end. The screen is still open, and the old test already relied on the picker starting there, so this adds checks without changing the flow. ShadowToast.reset() stays before the second submit, so the wait still passes only on the upload's own response.

Another edge case concerns timing. loggedReplies is read after the toast and the one-second idle, in the same order the success test already uses. So it relies on the server writing its log line before answering, exactly as that test does today. It throws Exception through Files.readAllLines, and pickImage throws it through createTempFile. All callers are test methods that already declare throws Exception.

Finally, the file header describes post, bind and row as the static helpers, so I extend it to describe the two new ones and why the log matters. The comments in the upload test about the picker and the log line are reworded to match the helper calls. The stream now collects into a list, so java.util.List and java.util.stream.Collectors need importing. No existing assertion is dropped or weakened. Each one that moves into pickImage now runs in more places than before.

@@ -4,8 +4,11 @@
  * Each test builds an activity, waits with TestSupport.idleUntil for an asynchronous response or
  * toast, then checks views, started intents and toasts. The static helpers post and bind let a
  * test query the server directly and bind a single adapter row by hand, and row builds fixed
- * MessageModel rows so adapter behaviour can be checked without depending on server data. The
- * server keeps state across tests, so reply texts carry a nanoTime suffix to be told apart.
+ * MessageModel rows so adapter behaviour can be checked without depending on server data.
+ * pickImage answers the reply screen's gallery picker with a small PNG, and loggedReplies reads
+ * back the server's request log for a reply, so a test can check what actually reached the
+ * server, refused or not. The server keeps state across tests, so reply texts carry a nanoTime
+ * suffix to be told apart.
  */
 package com.veltemex.school.homework;
 
@@ -44,7 +47,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -217,8 +222,39 @@
      * refusedReplyIsToldAndKept uses batch 999 instead.
      */
     private ReplayHomwActivity replyScreen() {
+        return replyScreen("3");
+    }
+
+    /** Opens the reply screen for the given batch and teacher 2; batch 999 makes the server refuse. */
+    private ReplayHomwActivity replyScreen(String batchId) {
         return Robolectric.buildActivity(ReplayHomwActivity.class, new Intent()
-                .putExtra("batchId", "3").putExtra("teacherId", "2")).setup().get();
+                .putExtra("batchId", batchId).putExtra("teacherId", "2")).setup().get();
+    }
+
+    /**
+     * Writes a seven-byte PNG (the signature plus three bytes) to a fresh temporary file, clicks
+     * the gallery entry, checks that it asked for ACTION_GET_CONTENT, answers it with the file's
+     * URI and checks that the screen now shows that file's name; returns the file.
+     */
+    static File pickImage(ReplayHomwActivity a) throws Exception {
+        File png = File.createTempFile("answer", ".png");
+        Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        a.findViewById(R.id.galleryLayout).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertEquals(png.getName(), ((TextView) a.findViewById(R.id.txtSelectedPhoto)).getText().toString());
+        return png;
+    }
+
+    /**
+     * The server's request log lines for student_msgs_reply whose reply field carries this text;
+     * callers use nanoTime-suffixed texts, so only their own requests match.
+     */
+    static List<String> loggedReplies(String text) throws Exception {
+        return Files.readAllLines(Paths.get("target/server/server.log")).stream()
+                .filter(l -> l.contains("student_msgs_reply") && l.contains("reply=" + text))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -243,26 +279,19 @@
     public void refusedReplyIsToldAndKept() throws Exception {
         // Batch 999 makes the server answer Message not found; the screen must show that, stay
         // open and keep the typed text.
-        ReplayHomwActivity a = Robolectric.buildActivity(ReplayHomwActivity.class, new Intent()
-                .putExtra("batchId", "999").putExtra("teacherId", "2")).setup().get();
+        ReplayHomwActivity a = replyScreen("999");
         EditText compose = a.findViewById(R.id.composeMsg);
-        compose.setText("Worksheet done");
+        // Suffixed so the server log lines below belong to this test alone.
+        String text = "Worksheet done " + System.nanoTime();
+        compose.setText(text);
         a.findViewById(R.id.btnSubmit).performClick();
         TestSupport.idleUntil(() -> "Message not found".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(a.isFinishing());
-        assertEquals("Worksheet done", compose.getText().toString());
-
-        // the same with a picked image, sent as an upload
-        File png = File.createTempFile("answer", ".png");
-        // A PNG signature plus three bytes, seven in all, the size the upload test later finds in
-        // the server log.
-        Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // The gallery click starts a picker for result; answering it with the file's URI selects
-        // the image.
-        a.findViewById(R.id.galleryLayout).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
+        assertEquals(text, compose.getText().toString());
+
+        // the same with a picked image (seven bytes), sent as an upload
+        File png = pickImage(a);
         // Clears the earlier toast so the wait below passes only on the upload's own response.
         ShadowToast.reset();
         a.findViewById(R.id.btnSubmit).performClick();
@@ -271,21 +300,21 @@
         assertFalse(a.isFinishing());
         // The picked file's name stays shown after the refusal, so the image is kept as well as
         // the text.
+        assertEquals(text, compose.getText().toString());
         assertEquals(png.getName(), ((TextView) a.findViewById(R.id.txtSelectedPhoto)).getText().toString());
+        // The refusal came from the server: the upload reached student_msgs_reply with batch 999,
+        // the kept text and the whole file, and was not answered with a success statusCode.
+        String line = loggedReplies(text).stream().filter(l -> l.contains("files [image=")).findFirst().orElse("");
+        assertTrue(line, line.contains("batch_id=999") && line.contains("files [image=" + png.getName() + " (7 bytes)]")
+                && !line.contains("\"statusCode\":\"success\""));
     }
 
     @Test
     public void replyWithAPickedImageIsUploadedWithItsFields() throws Exception {
         ReplayHomwActivity a = replyScreen();
-        File png = File.createTempFile("answer", ".png");
-        Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        a.findViewById(R.id.galleryLayout).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The picker is an ACTION_GET_CONTENT request, and its result makes the screen show the
-        // chosen file's name.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertEquals(png.getName(), ((TextView) a.findViewById(R.id.txtSelectedPhoto)).getText().toString());
+        // pickImage checks that the picker is an ACTION_GET_CONTENT request and that its result
+        // makes the screen show the chosen file's name.
+        File png = pickImage(a);
 
         String text = "Photo attached " + System.nanoTime();
         ((EditText) a.findViewById(R.id.composeMsg)).setText(text);
@@ -296,12 +325,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(a.isFinishing());
         // the server's request log: the multipart reached student_msgs_reply with the fields and the file
-        String line = Files.readAllLines(Paths.get("target/server/server.log")).stream()
-                .filter(l -> l.contains("student_msgs_reply") && l.contains("reply=" + text)).findFirst().orElse("");
+        String line = loggedReplies(text).stream().findFirst().orElse("");
         // The logged request must carry batch_id 3 and the file under the image field with its 7
         // bytes, and must have got a 200 answer with a success statusCode; the line itself is the
         // failure message.
         assertTrue(line, line.contains("batch_id=3") && line.contains("files [image=" + png.getName() + " (7 bytes)]")
                 && line.contains("-> 200 {\"statusCode\":\"success\""));
     }
+
+    @Test
+    public void pickingAnotherImageReplacesTheFirst() throws Exception {
+        ReplayHomwActivity a = replyScreen();
+        File first = pickImage(a);
+        // A second pick replaces the first: pickImage checks the screen now shows the new name,
+        // and the upload below must carry only the new file.
+        File second = pickImage(a);
+        assertFalse(first.getName().equals(second.getName()));
+
+        String text = "Second photo " + System.nanoTime();
+        ((EditText) a.findViewById(R.id.composeMsg)).setText(text);
+        a.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.idleUntil(() -> "Homework Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // One request was sent, its image field holds the second file alone (the bracket closes
+        // right after it) and the first file is not mentioned.
+        List<String> lines = loggedReplies(text);
+        assertEquals(lines.toString(), 1, lines.size());
+        String line = lines.get(0);
+        assertTrue(line, line.contains("files [image=" + second.getName() + " (7 bytes)]")
+                && !line.contains(first.getName()));
+    }
 }
